The app shows how full the battery is and whether it is charging, but it cannot say how long it will take to reach full, or how long the charge will last once unplugged. Every battery broadcast already brings the percentage, yet the pace at which it moves is thrown away. We want the battery utility to offer the time left, both as a number of minutes and as short hours-and-minutes text. It should follow the recent pace, start over when the power source changes, and clearly say when there is no basis for an estimate.

Each change broadcast overwrites the snapshot: status decides the charging flag, then technology and voltage are replaced, and nothing in that sequence remembers the previous reading. The percentage is a position without a speed. A screen that wants to say "full in two hours" has nothing to work with unless it keeps its own history, and each screen would have to do so separately.

The need is therefore for a little memory beside the snapshot, fed by the broadcasts that already arrive. This class is the right home because it sees every reading in order under one lock, while a screen sees only those that arrive while it is listening.

The tempting alternative is to divide the remaining charge by the measured current. I don't trust that as a base. convertVoltage already has to guess its unit from the size of the number, treating anything above 1000000 one way and anything above 1000 another, and current readings probably need the same kind of guessing. A wrong guess there is a wrong estimate by a factor of a thousand. Percentage over time has no unit to guess and no sign convention to worry about.

So I measure how long the percentage takes to move. The important detail is what counts as a measurement. The first reading after a start says 80, but the battery may be anywhere within that percent, so its time says little. Only a change from one percentage to another is a sharp moment. I note the time of those changes and use the first reading only to recognise the next change.

Take an unplugged phone that reads 80 at 0 ms, 79 at 300,000 ms, 78 at 900,000 ms and 77 at 1,500,000 ms. Today the four readings leave only the last values behind. With the new handling, the remembered changes are 79, 78 and 77, which span two steps in 1,200,000 ms, or 600,000 ms each. From 77 down to zero that is 770 minutes, shown as 12:50. Had I counted the first reading too, the pace would be 500,000 ms and the answer 642 minutes, which is too short simply because tracking began partway through a percent.

Between changes the answer should still count down, so time already spent at the current percentage is taken off. I cap that at one step. In the example, one minute after the last change the answer is 769, and however long the phone sits at 77 it never drops below 760. Without the cap, a phone that goes idle would count down towards nothing while its percentage stands still.

The pace should follow recent use, not the whole session. Keeping six changes gives at least five steps to average over, enough to smooth one odd step and short enough to react when the load changes. Charging usually slows near the top, so an estimate made early will be somewhat hopeful and correct itself as the steps lengthen. I accept that rather than build a charging curve into a utility.

Direction needs care. If the charging flag is set, the target is 100; if nothing is plugged in, the target is 0. Plugged in but not charging has no sensible target, so the answer there is unknown. If the percentage moves against the expected direction, for instance falling while a weak charger is connected, the remembered changes are dropped, because averaging them with the opposite movement would produce a meaningless pace. The reading is still kept as the starting point for the next change.

A new power source starts the measurement again, since the pace on a wall charger says nothing about the pace on a USB port. Comparing the plugged code at each change broadcast covers most of this. It misses a quick unplug and replug between two such broadcasts, where both readings look alike. The connect and disconnect actions exist for exactly that moment; today they only flip the charging flag, so I have them forget the history as well, and the comment above them has to say so. Sometimes this discards a start that was perfectly good, which costs only a little waiting.

Unregistering also has to end the history, because readings stop and a later registration would join two periods across an unmeasured gap. Clearing it directly in unregister could be undone by intents still waiting on the worker. I queue the clearing on the same worker thread, so it runs after those intents and before anything a later registration queues.

For the clock I use elapsed realtime. Wall-clock time can jump when the user or the network corrects it, and a clock that pauses in deep sleep would make an idle night look like a few minutes, turning a slow drain into an alarming one. Elapsed realtime keeps counting through sleep and never goes back.

The history is written on the worker and read from whatever thread asks, typically the main thread when a listener is called. The existing private lock fits, so reading the estimate takes it too, and its comment no longer names only two users. The new state also has to be set up before the constructor registers the receiver. Otherwise the worker could reach a list that does not exist yet, so I declare it next to the lock and leave a comment saying why the position matters.

For callers this only adds. BatteryActivity and BatteryTestActivity implement the listener interface, and the latter is Java, so adding a method to that interface could force changes on it; I leave the interface alone and let listeners ask for the estimate when they are called. Unknown is reported as -1, with a named constant, and its text is "--:--". The text uses only digits, dashes and a colon, because words would need new string resources.

Tests should pin the arithmetic first, since it takes plain numbers: 40 at 0 ms and 44 at 480,000 ms give 112 minutes to full at that moment and 111 a minute later, and equal percentages give unknown. Then, with broadcasts driven through the class, they should check that one change is not enough and two are, that a reversal drops the estimate, and that connect, disconnect and unregister each do too. The text helper needs -1, 5 and 770, giving "--:--", "0:05" and "12:50" in a locale with Western digits.

@@ -6,7 +6,8 @@
  * fields under a private lock. After each intent is handled, every registered listener is called
  * on the main thread with that same intent. Companion helpers scale currents, voltages and
  * percentages, correct a reported full-charge value against a reference capacity, and map plugged
- * and health codes to string resources.
+ * and health codes to string resources. The times at which the percentage changes are kept as
+ * well, and getRemainingMinutes estimates from them how long it takes until full or empty.
  */
 package app.util
 
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
@@ -164,6 +166,46 @@
         }
 
         /**
+         * Returned in place of a number of minutes when there is no basis for an estimate.
+         */
+        const val TIME_UNKNOWN = -1
+
+        /**
+         * Six percentage changes span at least five steps, so the pace follows recent use.
+         */
+        private const val MAX_LEVEL_MARKS = 6
+
+        /**
+         * Minutes until the percentage reaches target at the pace between two readings, rounded
+         * up. Times are in milliseconds. The time already spent at the later percentage is taken
+         * off, up to one step. For example, 40 at 0 and 44 at 480,000 give 120,000 per percent,
+         * so 100 is 112 minutes away at 480,000 and 111 minutes away at 540,000.
+         */
+        @JvmStatic
+        fun calcRemainingMinutes(
+            fromPercent: Int, fromTime: Long,
+            toPercent: Int, toTime: Long,
+            target: Int, now: Long
+        ): Int {
+            val steps = Math.abs(toPercent - fromPercent)
+            if (steps == 0 || toTime <= fromTime) return TIME_UNKNOWN
+            val stepTime = (toTime - fromTime) / steps
+            val waited = (now - toTime).coerceIn(0L, stepTime)
+            val left = (Math.abs(target - toPercent) * stepTime - waited).coerceAtLeast(0L)
+            return ((left + 59999L) / 60000L).toInt()
+        }
+
+        /**
+         * Hours and minutes, for example 770 → "12:50". Negative input, which includes
+         * TIME_UNKNOWN, gives "--:--".
+         */
+        @JvmStatic
+        fun formatMinutes(minutes: Int): String {
+            if (minutes < 0) return "--:--"
+            return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60)
+        }
+
+        /**
          * Reads plugged from the singleton, so calling it may create and register the instance. A
          * null context gives an empty string, and any code other than AC, USB or wireless,
          * including 0, gives the unplugged text.
@@ -253,6 +295,9 @@
                         // Every change broadcast recomputes charging from status, replacing
                         // whatever the connect and disconnect actions last set.
                         batteryUtil.charging = batteryUtil.status == BatteryManager.BATTERY_STATUS_CHARGING
+                        // Needs percent, plugged and charging from this same intent. Elapsed
+                        // realtime also counts deep sleep and never jumps.
+                        batteryUtil.trackLevel(SystemClock.elapsedRealtime())
                         batteryUtil.technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)?:""
                         batteryUtil.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
 
@@ -289,13 +334,17 @@
 
                     }
                     Intent.ACTION_POWER_CONNECTED -> {
-                        // Connect and disconnect only flip the flag; the other fields keep their
-                        // last values until the next change broadcast.
+                        // Connect and disconnect flip the flag and restart the time estimate; the
+                        // other public fields keep their last values until the next change
+                        // broadcast. The restart matters for a quick replug, after which that
+                        // broadcast looks just like the one before it.
                         batteryUtil.charging = true
+                        batteryUtil.forgetLevels()
 
                     }
                     Intent.ACTION_POWER_DISCONNECTED -> {
                         batteryUtil.charging = false
+                        batteryUtil.forgetLevels()
 
                     }
                     else -> {
@@ -330,9 +379,26 @@
     @JvmField
     var context: Context? = context
     /**
-     * An empty array used only as the monitor shared by handleIntent and getFactoryCapacity.
+     * An empty array used only as the monitor shared by handleIntent, getFactoryCapacity and the
+     * time estimate.
      */
     private val lock = ByteArray(0)
+
+    /**
+     * The moment, in elapsed realtime, at which the percentage changed to the given value.
+     */
+    private class LevelMark(val percent: Int, val time: Long)
+
+    /**
+     * The latest percentage changes in the current direction, oldest first. This and the three
+     * fields below are guarded by lock. They must stay above the init block, because the worker
+     * may use them as soon as register has queued the sticky intent.
+     */
+    private val levelMarks = mutableListOf<LevelMark>()
+    private var levelSeen: Int = -1 // percentage of the previous reading, -1 if there is none
+    private var levelTrend: Int = 0 // 1 towards full, -1 towards empty, 0 for neither
+    private var levelSource: Int = 0 // plugged code the marks belong to
+
     @JvmField
     val listeners: ConcurrentHashMap<String, IntentListener> = ConcurrentHashMap()
 
@@ -469,7 +535,63 @@
             if (registered) {
                 registered = false
                 context!!.unregisterReceiver(this)
+                // Queued behind the intents still waiting, so none of them brings old marks back.
+                WorkThread.post { forgetLevels() }
             }
+        }
+    }
+
+    /**
+     * Estimated minutes until full while charging, or until empty while unplugged. It is
+     * TIME_UNKNOWN until the percentage has changed twice in that direction on the same power
+     * source, and also while plugged in without charging.
+     */
+    fun getRemainingMinutes(): Int = synchronized(lock) {
+        if (levelTrend == 0 || levelMarks.size < 2) return TIME_UNKNOWN
+        val from = levelMarks.first()
+        val to = levelMarks.last()
+        val target = if (levelTrend > 0) 100 else 0
+        return calcRemainingMinutes(
+            from.percent, from.time,
+            to.percent, to.time,
+            target, SystemClock.elapsedRealtime()
+        )
+    }
+
+    /**
+     * Takes the reading just stored in the fields into the time estimate. The caller holds the
+     * lock.
+     */
+    private fun trackLevel(now: Long) {
+        val trend = when {
+            charging -> 1
+            plugged == 0 -> -1
+            else -> 0
+        }
+        if (trend != levelTrend || plugged != levelSource) {
+            forgetLevels()
+            levelTrend = trend
+            levelSource = plugged
+        }
+        val previous = levelSeen
+        levelSeen = percent
+        // The first reading may lie anywhere within its percent, so only changes are marked.
+        if (trend == 0 || previous < 0 || percent == previous) return
+        if ((percent > previous) != (trend > 0)) {
+            // Moving the wrong way, for example draining on a weak charger: no usable pace.
+            levelMarks.clear()
+            return
+        }
+        levelMarks.add(LevelMark(percent, now))
+        if (levelMarks.size > MAX_LEVEL_MARKS) levelMarks.removeAt(0)
+    }
+
+    private fun forgetLevels() {
+        synchronized(lock) {
+            levelMarks.clear()
+            levelSeen = -1
+            levelTrend = 0
+            levelSource = 0
         }
     }
 
